Error reports can't be compared across devices, because the network status and timestamp depend on the connection kind and the phone's language. A device online over Ethernet, Bluetooth or a VPN reports an empty network status, exactly like one with no network at all. On some languages the mobile network name and the time are also written with local letters or digits. Every active connection should be named, leaving an empty status to mean only that no network is active. Both values should read the same whatever the device language. Existing Wi-Fi and mobile values should otherwise stay as they are.

The two values a record fills in for itself are networkStatus and time, and both are there so that somebody can later work out what the device was doing when a request failed. setNetWork asks ConnectivityManager for the active network and writes a short name, and setTime writes the current time with the pattern yyyy-MM-dd HH:mm:ss. Neither value is as dependable as it looks.

The first problem is in the branches of setNetWork. Wi-Fi gives "wifi", mobile gives the lower-cased extra info or "mobileNetWork", and every other type falls to a branch that sets the empty string. The outer branch, for a null NetworkInfo, sets the empty string as well. So a tablet on a cable and a phone in a tunnel without signal produce the same report, although one failure probably points at the server and the other at the connection. Once the record is written, the two cases can't be told apart.

The second problem is the default locale. The mobile branch lower-cases with Locale.getDefault(), and in Turkish a capital I becomes a dotless ı. An extra info of "INTERNET" is therefore reported as "ınternet" on a Turkish device and "internet" on an English one. These strings are meant for a machine to group, so language rules for people have no place in them.

setTime has the same weakness by a different route. SimpleDateFormat.getInstance() builds a formatter for the default locale, and applying a pattern afterwards changes the layout but not the digits. With a locale whose digits are not the Latin ones, such as Arabic as used in Egypt, the fifth of March 2024 at 09:07:00 can come out as ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٠. Building the formatter directly with the same pattern and Locale.US gives 2024-03-05 09:07:00 everywhere. I keep the default time zone, because moving to a fixed zone would shift every reported time, and that is a separate question.

For the network names I want a small fixed vocabulary for the common kinds and a fallback for the rest. Ethernet and Bluetooth get constants beside the existing "wifi" and "mobileNetWork" strings. I could rely on getTypeName() alone for everything outside Wi-Fi and mobile, but that name comes from the platform and may be spelled differently by different vendors, so I prefer to pin the kinds I expect to see most. I leave "wifi" and "mobileNetWork" spelled exactly as they are, odd capitals included, since whatever reads the reports may match on them.

A VPN is the type I most want covered by the fallback. I could name ConnectivityManager.TYPE_VPN, but that constant only arrives with a later SDK level, and I would have to check what the project compiles against. Using getTypeName() avoids the question: a type name of "VPN" becomes "vpn", and kinds that appear in future platform versions are named without another visit to this class. If the platform gives no name at all, I write "netWorkType" followed by the type number, so type 17 becomes "netWorkType17". That is ugly but still informative, and above all not empty.

Take a device on Ethernet whose NetworkInfo has type TYPE_ETHERNET. Under the present lines it fails both comparisons and networkStatus ends up as "". Under the new lines the switch returns "ethernet". With no active network, info is null, and the value is "" both before and after, so the empty string finally has one meaning. A mobile connection with the extra info "CMNET" gives "cmnet" in both versions, and one with null or empty extra info gives "mobileNetWork" in both.

On structure, the nested branches assign networkStatus in four different spots, which makes it easy to leave a case blank. I would rather have one assignment in setNetWork and a private static method that always returns a name for a given NetworkInfo. The mobile case and the fallback then share the same rule, lower-case the text or use a substitute when there is none, so a second small helper holds it and the locale choice is made once.

The record is turned into JSON by Gson, and HttpErrorReporter also reads such lists back, so the shape of the class matters. The new constants are static, and Gson leaves static fields out by default; I should still check that the shared instance isn't configured otherwise. No instance field is added or renamed, so a list that was saved earlier should load as before. It may still carry an empty status from an Ethernet connection, and there is nothing to recover there, because the type was never recorded.

RequestManager and NetworkStateChangeReceiver both create these records, and the signatures of setNetWork(Context) and setTime() stay as they are, so they need no change to compile. What they do get is a non-empty status for connections that used to be blank. If any code takes an empty networkStatus as a sign of an unusual connection, it needs a look, though I think it far more likely that empty is read as offline, which becomes correct.

I deliberately don't touch whether the active network is really connected. getActiveNetworkInfo() can return a network that is still being set up, and the present code names its type without asking about its state. Mixing state into the same string would alter values for Wi-Fi and mobile, which I want to leave alone. The comments also need to follow: the one in the old branches says that any other type leaves an empty string, which stops being true, so the rule moves to the method and the field where a reader will look for it.

Tests should drive setNetWork with a mocked Context, ConnectivityManager and NetworkInfo, covering Wi-Fi, Ethernet, Bluetooth, mobile with and without extra info, an unlisted type with a name, an unlisted type without one, and null. The locale cases matter most: with Turkish as the default, "INTERNET" must give "internet", and with Egyptian Arabic as the default, time must match four ASCII digits, a hyphen and so on. Those tests have to restore the default locale afterwards, or they will disturb their neighbours.

@@ -1,7 +1,7 @@
 /*
  * Request body that reports HTTP failures. setContent turns one HttpErrorBean record, or a list of
  * them, into a JSON array string through the shared Gson instance. setTime and setNetWork fill
- * each record's timestamp and network type.
+ * each record's timestamp and network type, in a form that does not depend on the device language.
  */
 package com.cytavo.official.bean;
 
@@ -42,6 +42,15 @@
 	}
 	
 	public static class HttpErrorBean {
+		// Fixed names for networkStatus. They are sent with the report, so they must not be
+		// translated or respelled.
+		private static final String NETWORK_WIFI = "wifi";
+		private static final String NETWORK_ETHERNET = "ethernet";
+		private static final String NETWORK_BLUETOOTH = "bluetooth";
+		private static final String NETWORK_MOBILE = "mobileNetWork";
+		// Followed by the type number when the platform has no name for the type.
+		private static final String NETWORK_OTHER_PREFIX = "netWorkType";
+
 		/**
 		 * 服务器状态码
 		 */
@@ -56,6 +65,7 @@
 		public String httpErrorMessage;
 		/**
 		 * 网络状态
+		 * Name of the active connection; empty only when no network is active.
 		 */
 		public String networkStatus;
 		/**
@@ -68,41 +78,53 @@
 		public String httpStateCode;
 		/**
 		 * 时间
+		 * yyyy-MM-dd HH:mm:ss in the device time zone, always with ASCII digits.
 		 */
 		public String time;
 
 		public void setTime() {
 			Date d = new Date();
 			// A new formatter is made on each call and formats the current time in the default
-			// time zone.
-			SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat
-					.getInstance();
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
+			// time zone. The fixed locale keeps the digits the same on every device.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			time = sdf.format(d);
 		}
 
+		/**
+		 * Fills networkStatus with the name of the active connection, or with an empty string
+		 * when there is none.
+		 */
 		public void setNetWork(Context context) {
 			ConnectivityManager cManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cManager.getActiveNetworkInfo();
-			if (info != null) {
-				int type = info.getType();
-                // Wi-Fi maps to wifi. Mobile uses the lower-cased extra info, or mobileNetWork
-                // when that is null or empty. Any other type, or no active network, leaves an
-                // empty string.
-                if(type == ConnectivityManager.TYPE_WIFI){
-                	 networkStatus = "wifi";
-                }
-                else if( type == ConnectivityManager.TYPE_MOBILE){
-                	String extraInfo = info.getExtraInfo();
-                	networkStatus = ((extraInfo!=null) && (!"".equals(extraInfo)))?extraInfo.toLowerCase(Locale.getDefault()):"mobileNetWork";
-                }
-                else{
-                	networkStatus = "";
-                }
-			} else {
-				networkStatus = "";
+			networkStatus = (info != null) ? describeNetWork(info) : "";
+		}
+
+		// Never returns an empty string, so a connected device cannot look like an offline one.
+		private static String describeNetWork(NetworkInfo info) {
+			int type = info.getType();
+			switch (type) {
+				case ConnectivityManager.TYPE_WIFI:
+					return NETWORK_WIFI;
+				case ConnectivityManager.TYPE_ETHERNET:
+					return NETWORK_ETHERNET;
+				case ConnectivityManager.TYPE_BLUETOOTH:
+					return NETWORK_BLUETOOTH;
+				case ConnectivityManager.TYPE_MOBILE:
+					return lowerCaseOr(info.getExtraInfo(), NETWORK_MOBILE);
+				default:
+					// VPN and the rarer types go by the name the platform gives them.
+					return lowerCaseOr(info.getTypeName(), NETWORK_OTHER_PREFIX + type);
 			}
+		}
+
+		// Lower-cases by fixed rules, because the default locale may map letters differently.
+		private static String lowerCaseOr(String name, String fallback) {
+			if (name == null || "".equals(name)) {
+				return fallback;
+			}
+			return name.toLowerCase(Locale.US);
 		}
 	}
 
